A click listener for one of our screens is created by pairing an untyped object with a bare number from 0 upwards. Nothing ties the two together: the wrong number for a target compiles, and the mistake only shows up as a cast failure when someone taps the view. The numbers also say nothing about the screen they stand for. Offer a way to create the listener for each of the six click behaviours that accepts only the type that behaviour needs, and make the ids readable inside the class. Existing constructor calls and their numbers must keep working unchanged.

ViewClickListener is one class that serves six different clicks. Its constructor takes an Object and an int, stores both, and onClick switches on the int. Each branch then casts the stored object to the type it works with: SmsVerifyActivity under 0, MessageEntity under 1, PublicScreenDialog under 2, GeneralMessageFragment under 3, RoomBaseFragment under 4, and ListDrawerPopupView under default.

The weakness is that the pairing of number and type exists only in the branches. The constructor's signature accepts any object with any number, so the compiler has nothing to check. Whoever writes a new call has to open onClick, find the right case, read the cast, and carry the number back by hand. If they get it wrong, the listener is created and attached without complaint.

Take a concrete slip. A call such as new ViewClickListener(fragment, 2), where fragment is a GeneralMessageFragment, compiles today. The object is stored with viewId 2. On the tap, the switch picks case 2, whose first statement casts to PublicScreenDialog, and that throws a ClassCastException. The right number was 3, one away. The failure happens far from the line that caused it, and only if someone actually taps that view.

The numbers make this worse because they carry no meaning at the call site. GeneralMessageFragment passes 3 for its unread count view and PublicScreenDialog passes 2 when it hands a click straight to onClick. Both are correct, but a reader can only confirm that by looking up the switch. Inside the switch the labels are just as bare, so the reader has to infer the purpose of each case from its body.

I want the pairing to live in one place and be checked by the compiler. The plan is a static factory for each behaviour, with a parameter of exactly the type that its branch casts to. forClearRoomChat takes a PublicScreenDialog and passes CLEAR_ROOM_CHAT to the constructor; forMessagesToTop takes a GeneralMessageFragment and passes MESSAGES_TO_TOP. The caller never sees a number, and the earlier slip becomes a type error at the line where it is written.

Following a correct call through shows that nothing else shifts. Today new ViewClickListener(dialog, 2) gives an object whose viewId is 2 and whose target is the dialog. With the factory, forClearRoomChat(dialog) calls the same constructor with the same dialog and a constant equal to 2, so the two fields hold the same values and onClick goes down the same branch. The factories add no logic of their own.

The alternative the code suggests most strongly is to break the class up into one listener per screen. That would remove the casts altogether, but existing callers build this class with two arguments, so it would have to survive as a shell anyway, and six small classes would replace one file. The typed factories remove the risk for new calls at a much lower price, and they do not prevent a split later.

Another option is to check the target's type in the constructor and throw there. That reports the error earlier, but still only at run time, and it changes when existing callers see an exception. A listener that is created wrongly and never tapped is harmless today and would start to crash. I would rather leave the constructor alone and give people a better way in.

The ids become named constants, used both by the factories and as the case labels, so the two ends cannot drift apart. They are compile-time constants, which a case label requires, and giving two of them the same value by accident would be a compile error in the switch. I keep them private: a public set would invite people to go on combining an id with an arbitrary target, which is the habit the factories are meant to replace.

Their values have to remain 0 to 4 in the present order, since callers already pass 2 and 3 as literals. A short comment above the constants says so, because somebody tidying up later could otherwise reorder them without noticing that literals elsewhere depend on them.

The drawer needs a little more care. It has no number of its own today: the comment above the switch says that any viewId outside 0 to 4, negatives included, ends up there. The factory needs some id, so I give it 5, the next free one, and put a case for it directly beside default. An id of 7 or -1 still reaches the drawer branch exactly as it does now, and so does a 5 that some caller may already pass. The comment is reworded, since the range it quotes no longer matches how the labels read.

Null is the one thing a typed parameter does not rule out. A null passes any reference cast, so it goes on to the rest of the branch, as it does with the constructor. In the message branch this is a deliberate case, because the comment there describes a missing entity being turned into the text "null". I therefore leave forMessageUser open to null and say so beside it, and I put no extra checks in the other factories, so that creating a listener behaves the same whichever way it is done.

Timing is worth spelling out too. The factories only store the reference, so anything a branch reads from its target is still read at the tap. That matters for the message list's binding, the room info and the drawer's own listener, all of which may be set after the click listener is attached. I put this in the comments on those factories so that nobody later moves such a read forward into creation.

A test can stay small, because viewId and target are public fields. For each factory it should pin down the id, 0 to 5 in order, and that target is the very object passed in. forMessageUser(null) should give viewId 1 and a null target, and tapping it should start no chat. One more case should build a listener through the constructor with an unlisted id such as 7 and a drawer, and check that it still takes the drawer branch. The two existing constructor calls need no change, and moving them over can be done separately.

@@ -41,6 +41,15 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ViewClickListener implements View.OnClickListener {
+	// The ids that onClick switches on. Their values must not change, because callers of the public
+	// constructor pass them as literals.
+	private static final int VERIFY_BACK = 0;
+	private static final int MESSAGE_USER_CHAT = 1;
+	private static final int CLEAR_ROOM_CHAT = 2;
+	private static final int MESSAGES_TO_TOP = 3;
+	private static final int ROOM_NOTICE_INPUT = 4;
+	private static final int DRAWER_MIXER = 5;
+
 	public final int viewId;
 	public final Object target;
 
@@ -49,14 +58,55 @@
 		this.target = target;
 	}
 
+	// One factory per click behaviour. Each accepts only the type that its branch in onClick casts
+	// to, so a listener made here cannot fail at that cast. New callers should use these; the
+	// constructor stays for callers that already pair a target with a number.
+	//
+	// The factories only store the target. Whatever a branch needs from it is read when clicked.
+
+	// A click goes back from the verify screen.
+	public static ViewClickListener forVerifyBack(SmsVerifyActivity activity) {
+		return new ViewClickListener(activity, VERIFY_BACK);
+	}
+
+	// A click starts a chat with the user of the message. The entity may be null: the click then
+	// does nothing, just as for a user id that is not a number.
+	public static ViewClickListener forMessageUser(MessageEntity entity) {
+		return new ViewClickListener(entity, MESSAGE_USER_CHAT);
+	}
+
+	// A click shows the dialog's loading view and clears the room chat.
+	public static ViewClickListener forClearRoomChat(PublicScreenDialog dialog) {
+		return new ViewClickListener(dialog, CLEAR_ROOM_CHAT);
+	}
+
+	// A click scrolls the fragment's message list to the top. The binding may be set after this
+	// call, but it must be there by the time of the click.
+	public static ViewClickListener forMessagesToTop(GeneralMessageFragment fragment) {
+		return new ViewClickListener(fragment, MESSAGES_TO_TOP);
+	}
+
+	// A click opens an input popup with the notice that the room has at that moment. Without room
+	// info the popup opens with no notice.
+	public static ViewClickListener forRoomNotice(RoomBaseFragment fragment) {
+		return new ViewClickListener(fragment, ROOM_NOTICE_INPUT);
+	}
+
+	// A click is forwarded to the drawer's listener as a mixer click. The drawer's listener may be
+	// set after this call; while there is none, the click does nothing.
+	public static ViewClickListener forDrawerMixer(ListDrawerPopupView drawer) {
+		return new ViewClickListener(drawer, DRAWER_MIXER);
+	}
+
 	@Override
 	public final void onClick(View view) {
 		int viewId = this.viewId;
 		String nullValue = null;
 		Object target1 = target;
-		// Any viewId outside 0 to 4, negative values included, falls through to the drawer branch.
+		// The drawer branch also takes every viewId that none of the constants stands for, negative
+		// values included.
 		switch (viewId) {
-			case 0:
+			case VERIFY_BACK:
 				{
 					ComponentActivity activity = (SmsVerifyActivity) target1;
 					int defaultCode = SmsVerifyActivity.defaultCode;
@@ -64,7 +114,7 @@
 					activity.onBackPressed();
 					return;
 				}
-			case 1:
+			case MESSAGE_USER_CHAT:
 				{
 					TRTCVoiceRoomDef.UserInfo info = (MessageEntity) target1;
 					// String.valueOf turns a missing entity or user id into the text "null", so
@@ -78,7 +128,7 @@
 					}
 					return;
 				}
-			case 2:
+			case CLEAR_ROOM_CHAT:
 				{
 					PublicScreenDialog dialog = (PublicScreenDialog) target1;
 					int defaultValue = PublicScreenDialog.DEFAULT_VALUE;
@@ -90,7 +140,7 @@
 					BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClearRoomChatSuspend(dialog, null));
 					return;
 				}
-			case 3:
+			case MESSAGES_TO_TOP:
 				{
 					BaseFragment fragment = (GeneralMessageFragment) target1;
 					int defaultFlag2 = GeneralMessageFragment.DEFAULT_FLAG2;
@@ -101,7 +151,7 @@
 					((MessagePageBinding) binding).recyclerView.smoothScrollToPosition(0);
 					return;
 				}
-			case 4:
+			case ROOM_NOTICE_INPUT:
 				{
 					RoomBaseFragment roomFragment = (RoomBaseFragment) target1;
 					int zero = RoomBaseFragment.ZERO;
@@ -123,6 +173,7 @@
 					inputPopup.show();
 					return;
 				}
+			case DRAWER_MIXER:
 			default:
 				{
 					ListDrawerPopupView drawer = (ListDrawerPopupView) target1;
